The start-up tests prove less than they seem to. The page extra is tried only with the last page, so a pager that ignores the number and always jumps to the end would pass. The splash is tried only during a countdown and the open pager only when a recording starts, all in one long scenario that never checks the pager stayed put beforehand. We want every page after the first reached through the extra, both busy states tried on both screens, the starting page confirmed, and failures that say which situation broke. No existing check may be lost.

The page extra test opens a pager with SELECTED_PAGE set to 3, lets the main looper run 1600 ms ahead, then expects the current item to be 3 and the fragment tagged "f3" to be a SettingsFragment. That is a fair check for one number, but it is the only number tried, and 3 is also the last page.

That coincidence is the weak point. Suppose the pager reduced the extra to a flag and jumped to the final page whenever it was present. With 3, the present assertions see 3 and a settings page and pass. With 1 in the intent, the same faulty pager would still land on 3, and nothing here would notice. Trying 1 and 2 as well closes that gap, because expecting 1 and getting 3 fails at the first comparison.

I do not want to add an extra of 0 as a fourth case. A pager that ignores the extra altogether would presumably sit on the first page anyway, so such a test would pass for the wrong reason. The first page is better pinned where nobody has clicked yet, in the scenario that walks through the menu buttons.

That scenario relies on the first page too. Its comment says the click order 1, 2, 3, 0 makes every click a real change away from the first page, yet no assertion confirms the pager begins there. If it began on page 1, the first click would be a click on the page already open, and the loop would accept it. I let the looper settle and check page 0 before the loop, so the comment's assumption becomes something the test holds.

The click loop already has the stronger idea of what it means for a page to be open: the current item matches, the fragment found under the position's tag has the expected class, and that fragment is resumed. The page extra test checks only the first two, and for one hard-coded class. I move the three checks into assertPageOpen and the list of classes into the companion as pageKinds, so clicks and extras are held to the same standard. For page 3 this adds the resumed check, and comparing the exact class is at least as strict as the present type test.

The resumed check after an extra deserves a thought, since the jump is not a click. The test advances the looper by 1600 ms before looking, whereas the click path needs only an idle call to reach a resumed page. I expect the longer wait to be ample, and a page that is selected but never resumed would be a real fault from the user's side.

Page 2 needs extra care because it is the top list, which loads its content on the app's own threads. A test that opened it and returned at once would leave that load running behind it. So I turn the block that inspects the top list into assertTopListShown and call it from both places. Opening page 2 by extra then waits for the list and compares its size with what TopServer lists, which is a better case than merely seeing the right fragment.

The recorder scenario has a similar shape. It sets COUNTDOWN before a splash starts, checks that the recorder screen comes next and that the animation extra reads false, then sets IDLE, opens a pager and moves the service to RECORDING. Each screen therefore sees exactly one busy state, and they are different ones.

If the pager reacted to RECORDING but overlooked COUNTDOWN, the present sequence passes: the pager is opened at IDLE and the only change it receives is RECORDING. The mirror case holds for the splash, which never starts during a recording here. With the state as a parameter, assertSplashOpensRecorder and assertOpenPagerLeaves each run for both values, and the faulty pager fails in the countdown test, where no recorder start would be waiting.

There is also a question of cause. The present lines open the pager, idle the looper, and go straight on to set RECORDING. Had the pager already launched the recorder screen while the service was idle, the later look at its next started activity would find that earlier launch and be satisfied. I check in between that the pager is not finishing and that nothing has been started. Peeking is the right call for that, because it leaves the record of started activities as it was for the assertion that follows.

I considered looping over the states and page numbers inside single tests, which would be shorter. But a loop leaves earlier activities alive, possibly still bound to the same service, while the next value is tried, and a launch from one round could be mistaken for the next one's. Separate test methods each bind the service afresh and open only the screen they are about. They also give the failure a useful name: a broken archive jump shows up as pageExtraOneOpensArchive. A parameterized runner would replace the Robolectric runner for the whole class and suit only some of the cases.

Splitting the long scenario must not lose anything. The splash half keeps its recorder class check and its animation check with the default of true, now for two states instead of one. The pager half still sets IDLE explicitly before opening the pager, although a freshly bound service is probably idle already; stating it keeps the starting point clear and the comment beside it true. The comment that spoke of the recorder counting down now says busy, since the state varies.

Two of these cases assert behaviour the present tests do not exercise: the splash during a recording and the open pager when a countdown begins. Both follow from the idea that a busy recorder belongs on the recorder screen, and I expect the screens to treat the two states alike, but that still has to be confirmed by running them. If one fails, that points to a real gap in a screen, not something to relax in the test. I leave out a pager opened while the service is already busy, because that concerns what happens on connecting and not on a state change, and it deserves its own look.

What the tests should pin down is then easy to state. Extras 1, 2 and 3 each land on their own resumed page, the top list filling in when opened directly; a pager opened by the splash starts on page 0; COUNTDOWN and RECORDING each send a starting splash to the recorder screen without its opening animation; and an idle pager stays still until either state arrives. The only new import is assertNull, and everything else rests on calls these tests already make or on Robolectric's own activity shadow.

@@ -24,6 +24,7 @@
 import com.cydato.sleeptalk.ui.fragments.TopListFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,10 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     companion object {
+        /** The fragment class of each pager page, indexed by page position. */
+        private val pageKinds =
+            listOf(PreRecorderFragment::class, ArchiveFragment::class, TopListFragment::class, SettingsFragment::class)
+
         /**
          * Runs once when the class is initialized, before any test, so TopServer already holds a
          * clip when the top list fetches.
@@ -51,6 +56,16 @@
      */
     private val looper get() = shadowOf(Looper.getMainLooper())
 
+    /** Checks that the pager has settled on the page at [position] and shows its fragment. */
+    private fun assertPageOpen(pager: PagerActivity, position: Int) {
+        assertEquals(position, pager.findViewById<ViewPager2>(R.id.pager)!!.currentItem)
+        // ViewPager2's FragmentStateAdapter tags each page fragment "f" plus its item id,
+        // which here equals the position.
+        val page = pager.supportFragmentManager.findFragmentByTag("f$position")!!
+        assertEquals(pageKinds[position], page::class)
+        assertTrue(page.isResumed)
+    }
+
     @Test
     fun splashOpensPagerWhoseButtonsSwitchPages() {
         AppHarness.bindRecorderService()
@@ -64,21 +79,21 @@
 
         val pager = Robolectric.buildActivity(PagerActivity::class.java, next).setup().get()
         val menu = pager.findViewById<LinearLayout>(R.id.menuHolder)!!
-        val pages = pager.findViewById<ViewPager2>(R.id.pager)!!
-        val kinds = listOf(PreRecorderFragment::class, ArchiveFragment::class, TopListFragment::class, SettingsFragment::class)
+        looper.idle()
+        // Without a page extra or a click, the pager starts on the first page.
+        assertPageOpen(pager, 0)
         // The order 1, 2, 3, 0 makes every click a real page change away from the first page and
         // ends by returning to it.
         for (i in listOf(1, 2, 3, 0)) {
             menu.getChildAt(i).performClick()
             looper.idle()
-            assertEquals(i, pages.currentItem)
-            // ViewPager2's FragmentStateAdapter tags each page fragment "f" plus its item id,
-            // which here equals the position.
-            val page = pager.supportFragmentManager.findFragmentByTag("f$i")!!
-            assertEquals(kinds[i], page::class)
-            assertTrue(page.isResumed)
+            assertPageOpen(pager, i)
         }
+        assertTopListShown(pager)
+    }
 
+    /** Waits for the pager's top list page to load and checks it against TopServer. */
+    private fun assertTopListShown(pager: PagerActivity) {
         // The top list page (its view model from Hilt's factory) shows the stand-in server's list.
         val top = pager.supportFragmentManager.findFragmentByTag("f2")!!.requireView()
         val wait = top.findViewById<View>(R.id.wait_layout)!!
@@ -93,23 +108,48 @@
     }
 
     @Test
-    fun pageExtraJumpsToThatPage() {
-        AppHarness.bindRecorderService()
-        val intent = Intent(RuntimeEnvironment.getApplication(), PagerActivity::class.java)
-            .putExtra(PagerActivity.SELECTED_PAGE, 3)
-        val pager = Robolectric.buildActivity(PagerActivity::class.java, intent).setup().get()
-        looper.idleFor(Duration.ofMillis(1600))
-        assertEquals(3, pager.findViewById<ViewPager2>(R.id.pager)!!.currentItem)
-        // "f3" is the fourth page's tag, so SELECTED_PAGE 3 must have opened the settings page.
-        assertTrue(pager.supportFragmentManager.findFragmentByTag("f3") is SettingsFragment)
+    fun pageExtraOneOpensArchive() {
+        openPagerAt(1)
     }
 
     @Test
-    fun activeRecorderLeadsSplashAndPagerToRecorderScreen() {
+    fun pageExtraTwoOpensTopList() {
+        // Also waits for the list, so no fetch is left running when the test ends.
+        assertTopListShown(openPagerAt(2))
+    }
+
+    @Test
+    fun pageExtraThreeOpensSettings() {
+        openPagerAt(3)
+    }
+
+    /** Opens a pager whose intent asks for the page at [position] and checks it lands there. */
+    private fun openPagerAt(position: Int): PagerActivity {
+        AppHarness.bindRecorderService()
+        val intent = Intent(RuntimeEnvironment.getApplication(), PagerActivity::class.java)
+            .putExtra(PagerActivity.SELECTED_PAGE, position)
+        val pager = Robolectric.buildActivity(PagerActivity::class.java, intent).setup().get()
+        looper.idleFor(Duration.ofMillis(1600))
+        assertPageOpen(pager, position)
+        return pager
+    }
+
+    @Test
+    fun countdownLeadsSplashToRecorderScreen() {
+        assertSplashOpensRecorder(ServiceState.COUNTDOWN)
+    }
+
+    @Test
+    fun recordingLeadsSplashToRecorderScreen() {
+        assertSplashOpensRecorder(ServiceState.RECORDING)
+    }
+
+    /** Starts the splash while the service is in the busy [state]. */
+    private fun assertSplashOpensRecorder(state: ServiceState) {
         val service = AppHarness.bindRecorderService().get()
-        // Set before the splash starts, so the splash finds the recorder counting down as soon as
-        // it connects.
-        service.internalServiceState = ServiceState.COUNTDOWN
+        // Set before the splash starts, so the splash finds the recorder busy as soon as it
+        // connects.
+        service.internalServiceState = state
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         looper.idle()
         val next = shadowOf(splash).nextStartedActivity
@@ -117,14 +157,30 @@
         // The default passed here is true, so reading false proves the splash explicitly asked for
         // no opening animation.
         assertFalse(next.getBooleanExtra(RecorderActivity.ANIMATE_ON_CREATION, true))
+    }
 
-        // The pager follows the service's state callbacks: a recording that starts leads there too.
+    @Test
+    fun countdownTakesOpenPagerToRecorderScreen() {
+        assertOpenPagerLeaves(ServiceState.COUNTDOWN)
+    }
+
+    @Test
+    fun recordingTakesOpenPagerToRecorderScreen() {
+        assertOpenPagerLeaves(ServiceState.RECORDING)
+    }
+
+    /** The pager follows the service's state callbacks: entering the busy [state] leads there too. */
+    private fun assertOpenPagerLeaves(state: ServiceState) {
+        val service = AppHarness.bindRecorderService().get()
         service.internalServiceState = ServiceState.IDLE
         // Built while the service is idle, so the pager has no reason to leave until the state
         // changes below.
         val pager = Robolectric.buildActivity(PagerActivity::class.java).setup().get()
         looper.idle()
-        service.internalServiceState = ServiceState.RECORDING
+        // The pager must still be in place here, so that what follows is due to the state change.
+        assertFalse(pager.isFinishing)
+        assertNull(shadowOf(pager).peekNextStartedActivity())
+        service.internalServiceState = state
         // Delivers the posted state callback to the pager before the assertions run.
         looper.idle()
         assertEquals(RecorderActivity::class.java.name, shadowOf(pager).nextStartedActivity.component!!.className)
